The dialog that asks for a WeChat ID before a contact exchange saves any text that is not blank. A single letter, a pasted phrase with Chinese characters or a 40-character string all go through, and the other person then gets an ID they cannot look up.

The dialog should save only text that can be a WeChat ID or a numeric account: 6 to 20 letters, digits, underscores or hyphens, starting with a letter or digit. It should explain beneath the field what is wrong, without scolding users who are still typing. Spaces and full-width characters should be cleaned up automatically.

The supplement dialog exists for one purpose: the user has to give a WeChat ID before the exchange can continue. Its only test of that ID today is `wechat.isNotBlank()` on the save button, next to the `isSaving` check. Whatever passes goes straight to `onSave(wechat)`. The only cleaning is `it.trim()` in `onValueChange`, and the only limit on size is `maxLength = 50` on the field.

That is too weak for a value another person has to type into WeChat. If the user enters `ab`, the text is not blank, so the button is enabled and `ab` is saved. If the user pastes `微信号abc123`, label included, `trim()` has nothing to remove and the whole phrase is saved. Neither can be looked up, and nothing in the dialog tells the user so. The mistake probably surfaces only after the exchange, when the other person searches for the ID and finds nothing.

WeChat's own rule for a chosen ID is 6 to 20 characters drawn from letters, digits, underscore and hyphen, with a letter first. I follow it with one deliberate relaxation: a digit may also come first. People are also found in WeChat by phone number or another numeric account, and such users may well type that number here. Refusing it would block an exchange that works today, so only a leading underscore or hyphen is rejected.

The character test has to be spelled out as ASCII ranges. Kotlin's `isLetterOrDigit()` is tempting, but it returns true for Chinese characters, which would let through the very phrase I want to stop. `isWechatIdStart()` therefore compares against `'a'..'z'`, `'A'..'Z'` and `'0'..'9'`, and the check for the remaining characters adds `_` and `-`.

Some input is wrong only in form, and there the dialog can simply repair it. WeChat IDs never contain whitespace, so removing it anywhere is safe, while `trim()` handles only the ends. With the present code a pasted `ab cd12` keeps its inner space and is saved that way. With `normalizeWechatId` it becomes `abcd12`, which has six characters and is accepted. A number pasted in groups separated by spaces benefits in the same way.

Full-width characters are the other repairable case, because a Chinese input method can easily produce them. `ａｂｃ１２３` looks almost right on screen, yet it is a different string from `abc123`. The block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so one subtraction maps each character back. The full-width underscore and hyphen are in that block as well, so they need no special handling. I don't go any further than this: stripping a pasted label such as `微信号` would mean guessing what the user meant, and an explanation is better there.

For the check itself, a plain Boolean would be enough to drive the button but not the message. A disabled button without a reason would be a new annoyance, since the user would see text in the field and no way forward. So `checkWechatId` returns a `WechatIdCheck` value, and both the button and the text under the field are derived from that same value. They cannot disagree about whether an ID is acceptable.

The order of the branches matters when several things are wrong at once. Unsupported characters come first, then the first character, and only then the length. For `_ab` the result is `BAD_START`, not `TOO_SHORT`, because typing three more characters would not help. For a long pasted phrase that contains Chinese text the result is `BAD_CHARACTER`, since telling the user to shorten it would send them in the wrong direction.

Timing is the other usability concern. The check runs on every change, so anyone typing a valid ID passes through five states that are too short. Showing those in red would scold the user for typing normally. `TOO_SHORT` therefore has `isError` set to false and shows a muted count of missing characters: for `ab` it says that 4 more are needed. Too many characters, a bad first character and an unsupported character cannot be fixed by typing on, so those appear at once in the error colour. An alternative is to validate only when save is tapped, but the present design already expresses readiness through the enabled state of the button, and I prefer to keep that.

The hint is always present. For an empty field and for a valid ID it states the general rule, so the field always has a line of text below it and the user can read the requirement before typing anything. For the error colour I use `MaterialTheme.colorScheme.error`, because Material 3 is already the source of `Text` and I don't want to assume that `AppColor` has a suitable entry. That needs one more import.

I keep `maxLength = 50` on the field instead of lowering it to 20. With a limit of 20, an overlong paste might be cut to something that looks valid but belongs to someone else, depending on how `AppUnderlineTextField` applies its limit. With room up to 50, a 40-character paste stays in the field, and the hint says it is 20 characters over. The consequence is that IDs of 21 to 50 characters, which can be saved today, are now refused, and that is intended.

The signature of `ChatWechatSupplementDialog` stays as it is, so its callers need no change. What differs for them is that `onSave` now receives only a normalised ID that passed the check. Any validation behind that callback stays useful, and its rule still has to be compared with this one: if it is stricter, the user could still meet a refusal after saving. The text already typed is still held by the same `remember` state, and the check is computed from it on each recomposition. That is a scan of a short string, so I don't cache it.

The field and its hint move into a small private composable, `WechatIdField`, so that the dialog body keeps to its introductory text and one input. The wording lives in `wechatIdHint`, whose `when` is exhaustive over the enum. If someone adds another result later, the compiler demands a message for it. The wording is built from the same length constants that the check uses, so the numbers shown cannot drift from the numbers enforced.

`checkWechatId` and `normalizeWechatId` are internal and free of Compose, so plain unit tests can cover them. Those tests should pin the length boundaries: 5 characters is `TOO_SHORT`, 6 and 20 are `VALID`, and 21 is `TOO_LONG`. They should also cover an all-digit value, a leading underscore, a Chinese character, the precedence for `_ab`, and the empty string. For normalisation, `ab cd12`, `ａｂｃ１２３` and an ideographic space are the cases worth having, together with a check that an already clean ID comes back unchanged. A UI test could confirm that save stays disabled for `ab` and becomes enabled for `abcd12` while `isSaving` is false.

@@ -3,7 +3,8 @@
  * confirmation dialog. All of them draw on shared chat dialog containers and buttons.
  * ChatContactDialogs is a stateless host: the caller's flags and the pending apply request decide
  * which dialogs are composed, and user choices go back through callbacks. The only local state is
- * the typed WeChat ID, which lives inside the supplement dialog.
+ * the typed WeChat ID, which lives inside the supplement dialog. That dialog also cleans up and
+ * checks the ID, so only text that can be a WeChat account is handed to the caller for saving.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -172,6 +174,60 @@
     )
 }
 
+// Length range that WeChat allows for an account ID.
+private const val WECHAT_ID_MIN_LENGTH = 6
+private const val WECHAT_ID_MAX_LENGTH = 20
+
+// The full-width forms in this range mirror the ASCII characters '!'..'~' at a fixed distance.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Result of checking a typed WeChat ID. isError marks the results that typing further characters
+ * cannot fix, which are the ones worth showing in the error colour straight away.
+ */
+internal enum class WechatIdCheck(val isError: Boolean) {
+    EMPTY(isError = false),
+    TOO_SHORT(isError = false),
+    TOO_LONG(isError = true),
+    BAD_START(isError = true),
+    BAD_CHARACTER(isError = true),
+    VALID(isError = false),
+}
+
+/**
+ * Checks an ID that has already been through normalizeWechatId. Wrong characters are reported
+ * before a wrong length, because changing the length would not make such an ID usable.
+ */
+internal fun checkWechatId(id: String): WechatIdCheck = when {
+    id.isEmpty() -> WechatIdCheck.EMPTY
+    id.any { !it.isWechatIdStart() && it != '_' && it != '-' } -> WechatIdCheck.BAD_CHARACTER
+    !id.first().isWechatIdStart() -> WechatIdCheck.BAD_START
+    id.length < WECHAT_ID_MIN_LENGTH -> WechatIdCheck.TOO_SHORT
+    id.length > WECHAT_ID_MAX_LENGTH -> WechatIdCheck.TOO_LONG
+    else -> WechatIdCheck.VALID
+}
+
+// Digits are allowed in first place because users may enter a phone number or another numeric
+// account. isLetterOrDigit() is no substitute here, since it also accepts Chinese characters.
+private fun Char.isWechatIdStart(): Boolean =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
+
+/**
+ * Removes all whitespace, including any in the middle of pasted text, and turns full-width
+ * characters into their ASCII counterparts. Everything else is kept for checkWechatId to judge.
+ */
+internal fun normalizeWechatId(input: String): String = buildString(input.length) {
+    for (char in input) {
+        when {
+            char.isWhitespace() -> Unit
+            char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> append(char - FULL_WIDTH_OFFSET)
+            else -> append(char)
+        }
+    }
+}
+
 @Composable
 fun ChatWechatSupplementDialog(
     isSaving: Boolean,
@@ -181,23 +237,21 @@
     // Starts empty and survives recomposition, but it is lost once the dialog leaves composition,
     // so reopening the dialog clears the input.
     var wechat by remember { mutableStateOf("") }
+    // Drives both the hint under the field and the save button, so the two always agree.
+    val check = checkWechatId(wechat)
     ChatCenterDialog(
         title = "填写微信号",
         onDismiss = onDismiss,
         content = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("交换微信前，请先填写你的微信号。", color = AppColor.textSub)
-                // Every edit is trimmed, so spaces at either end never stay in the field; for
-                // example, " abc " is stored as "abc". Save is enabled only when the trimmed text
-                // is non-blank and no save is running.
-                AppUnderlineTextField(
+                // Every edit is normalized before it is stored; for example, " ab cd12 " is stored
+                // as "abcd12". Save is enabled only when the stored text is a valid ID and no save
+                // is running.
+                WechatIdField(
                     value = wechat,
-                    onValueChange = { wechat = it.trim() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp),
-                    placeholder = "请输入微信号",
-                    maxLength = 50,
+                    check = check,
+                    onValueChange = { wechat = normalizeWechatId(it) },
                 )
             }
         },
@@ -206,11 +260,50 @@
             ChatDialogButton(
                 text = if (isSaving) "保存中..." else "保存并继续",
                 onClick = { onSave(wechat) },
-                enabled = !isSaving && wechat.isNotBlank(),
+                enabled = !isSaving && check == WechatIdCheck.VALID,
                 primary = true,
             )
         },
     )
+}
+
+@Composable
+private fun WechatIdField(
+    value: String,
+    check: WechatIdCheck,
+    onValueChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The input limit is deliberately wider than the longest valid ID, so an overlong paste
+        // stays in the field and is explained by the hint.
+        AppUnderlineTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            placeholder = "请输入微信号",
+            maxLength = 50,
+        )
+        Text(
+            text = wechatIdHint(value, check),
+            modifier = Modifier.padding(top = 8.dp),
+            color = if (check.isError) MaterialTheme.colorScheme.error else AppColor.textMuted,
+        )
+    }
+}
+
+// An empty field and a valid ID both show the general rule, so the hint line never disappears.
+private fun wechatIdHint(id: String, check: WechatIdCheck): String = when (check) {
+    WechatIdCheck.EMPTY,
+    WechatIdCheck.VALID ->
+        "${WECHAT_ID_MIN_LENGTH}-${WECHAT_ID_MAX_LENGTH}位字母、数字、下划线或减号"
+    WechatIdCheck.TOO_SHORT ->
+        "至少${WECHAT_ID_MIN_LENGTH}位，还差${WECHAT_ID_MIN_LENGTH - id.length}位"
+    WechatIdCheck.TOO_LONG ->
+        "最多${WECHAT_ID_MAX_LENGTH}位，已超出${id.length - WECHAT_ID_MAX_LENGTH}位"
+    WechatIdCheck.BAD_START -> "微信号需以字母或数字开头"
+    WechatIdCheck.BAD_CHARACTER -> "仅支持字母、数字、下划线和减号"
 }
 
 @Composable
